Payments report stale or repeated results. PayManager keeps the order id and listener of the previous payment after it ends. A new order that fails or is cancelled still sends statistics with the previous order's id. If another success event arrives, the current listener is told the payment succeeded with that old id. The same success can also reach a listener twice.

Each payment should report only its own order id. A success event should reach the listener at most once per order, and never for an order that failed, was cancelled or never got an id.

The manager tracks one payment at a time in fields. startPay stores the caller's listener in payListener before ordering. When the server answers with an order id, onCompleted stores it in orderId and opens the pay screen. Later, ChannelSdkManager's event handler calls onPaySuccess. That method builds an IXPayResult from orderId, sends an "ok" statistics event and calls payListener.onSuccess. Nothing ever resets either field. They keep whatever the last successful order left there until another order overwrites them.

That is the cause of the problem. orderId only changes when an order succeeds, so every later order that fails or is cancelled runs with the previous order's id still in the field. reportEvent reads orderId for every event. So the "fail" event from onCancelled carries an order id that belongs to a different, finished payment, next to the amountText of the new one. onPaySuccess has no idea whether any order is waiting. Whenever it runs, it hands the stale id to whichever listener was stored last.

Here is a concrete case under the present lines. Order A gets id "A1", the pay screen opens, and onPaySuccess reports "A1" to A's listener. Then the user starts order B for 650, and the server returns an empty id. onCompleted calls listener.onFail, but payListener is now B's listener and orderId is still "A1". If the success handler fires again for any reason, B's listener receives onSuccess with order "A1", and the statistics record an "ok" for "A1" a second time. The same thing happens in a simpler way without B: a repeated success event after A simply calls A's listener twice.

I want the fields to describe a pending order, not the last order that ever succeeded. When startPay gets past the network check and is about to place an order, it sets orderId to null. From then on, cancel and failure events for the new order carry no id instead of a foreign one. orderId becomes non-null only when the server returns an id, exactly as today. It is the marker that an order is waiting for its pay result.

onPaySuccess then checks that marker first. If orderId is null, it returns without building a result, sending an event or calling the listener. If there is a pending order, it builds the result and sends the "ok" event as before. Next it takes the listener into a local and clears both fields through a small private helper, and only then calls onSuccess. Clearing before the callback matters because a listener may well start another payment from onSuccess. That new startPay then works on clean fields, and nothing afterwards overwrites them.

The same helper runs in the two ways an order can end without a pay screen. In onCancelled it runs after reportEvent, so the event is still sent with the current orderId, which is now null for this order. In the failed-order branch of onCompleted it runs before listener.onFail. Both callbacks already call the listener captured in the closure, not the field, so clearing payListener does not change whom they notify. It only stops a late success from reaching that listener.

I also move the amountText assignment up next to the reset, ahead of creating the callback. The value is the same String.valueOf(amount), and execute still receives it in the same position. Setting it at the same moment as the reset keeps the whole per-order state in one place. It does not change what the task or the events see.

I considered a different approach: leave startPay alone and only clear the fields at the end of onPaySuccess. That stops the double success, but it still lets a cancelled order B report A's id, and it still lets a failed B reach B's listener through a late success. That happens when A's success never came and A's id is still sitting there. Resetting at the start of each order and clearing at each end covers all of these cases. I also considered checking the id in the success event against orderId. That is not possible here, because onPaySuccess takes no arguments and the handler that calls it probably has nothing to pass.

There are edge cases. If there is no network, startPay returns before the reset, so a pending order from an earlier call stays pending. That matches today's behaviour, where that branch touches nothing. If a caller starts a new payment while an earlier pay screen's result is still outstanding, the earlier order is dropped. Its success is then ignored until the new order gets an id, and after that it would be credited to the new order, as before. The class only ever tracked one payment, and the header comment will say how that single slot now behaves. The very first success event with no order at all used to produce a result with a null id and call a null-checked listener. Now it is ignored, which is the intent.

Callers keep the same public surface. The two pay overloads and onPaySuccess keep their signatures, and the order task receives the same arguments in the same order. The visible difference is that onSuccess now arrives at most once per order that got an id, and never after onFail. The reportEvent comment and the orderId and payListener field comments also change, because "the last successful order" is no longer what those fields hold.

A test should place an order that succeeds and call onPaySuccess twice, then assert that onSuccess ran once with that order's id. Another test should follow a successful order with one whose result has an empty id, and assert that a following onPaySuccess reaches no listener. A third should cancel the second order and check that its "fail" event carries no order id. The existing cases that pay with a null listener or a zero amount still return before the reset, so they are unaffected.

@@ -3,7 +3,9 @@
  * positive amount, then runs a PayOrderTask behind a cancellable progress dialog. When the server
  * returns an order id, it opens the CYouSDK pay screen. Success arrives later as onPaySuccess from
  * ChannelSdkManager's event handler, which reads the order id and listener saved in fields by the
- * last startPay, so only one payment is tracked at a time.
+ * last startPay, so only one payment is tracked at a time. Each startPay drops the order left by
+ * the previous one; an order that fails or is cancelled leaves nothing pending, and a success
+ * reaches the listener at most once per order. A success with no pending order is ignored.
  */
 package com.ixbevan.pay.manager;
 
@@ -35,8 +37,9 @@
 public class PayManager {
 
 	/**
-	 * Order id of the last successful order; it is reused in statistics events and in the success
-	 * result.
+	 * Order id of the order waiting for its pay result; it is reused in statistics events and in
+	 * the success result. It is null before the server returns an id for the current order and
+	 * after that order is settled.
 	 */
 	private String orderId;
 
@@ -52,6 +55,9 @@
 	 */
 	private Context context;
 		
+	/**
+	 * Listener of the last startPay; cleared once its order is settled.
+	 */
 	private IXPayListener payListener = null;
 
 	private static PayManager instance = null;
@@ -96,6 +102,11 @@
 		// Without a network connection the method returns without placing an order and without
 		// calling the listener.
 		if (CommonUtils.isNetworkAvailable(context)) {
+			// The order of an earlier startPay is dropped, so failure and cancellation events for
+			// this order never carry the previous order's id, and a success event that arrives
+			// before this order has an id is ignored.
+			orderId = null;
+			amountText = String.valueOf(amount);
 			// Stored before ordering so that onPaySuccess can reach it later.
 			payListener = listener;
 
@@ -105,6 +116,8 @@
 					dialog.dismiss();
 					Toast.makeText(activity, "下单被取消", Toast.LENGTH_SHORT).show();
 					reportEvent("fail", "下单被取消");
+					// Nothing stays pending, so a later success event cannot reach this listener.
+					clearPendingOrder();
 					listener.onFail("下单被取消");
 				}
 
@@ -112,9 +125,10 @@
 				public void onCompleted(PayOrderResult result) {
 					dialog.dismiss();
 					// A missing or empty order id counts as a failed order; the listener is told,
-					// and the pay screen is not opened.
+					// nothing stays pending, and the pay screen is not opened.
 					if (result == null || TextUtils.isEmpty(result.orderId)) {
 						Toast.makeText(activity, "下单失败，请重新下单!", Toast.LENGTH_SHORT).show();
+						clearPendingOrder();
 						listener.onFail("下单失败，请重新下单!");
 					} else {
 						orderId = result.orderId;
@@ -145,7 +159,6 @@
 			};
 
 			PayOrderTask payOrderTask = new PayOrderTask(activity, callback, LoginManager.getInstance().getGameData());
-			amountText = String.valueOf(amount);
 			String time = String.valueOf(System.currentTimeMillis() / 1000);
 			// Arguments are read by position: channel user id, businessExtData, others, amount,
 			// productCode, an empty string, then the current time in whole seconds (1234567 ms
@@ -164,8 +177,8 @@
 	}
 
 	/**
-	 * Uses the order id and amount from the last startPay; nothing is sent before a context is
-	 * stored.
+	 * Uses the order id of the pending order (null when there is none) and the amount from the
+	 * last startPay; nothing is sent before a context is stored.
 	 */
 	private void reportEvent(String status, String reason) {
 		if (context != null) {
@@ -198,12 +211,29 @@
 	}
 	
 	public void onPaySuccess() {
+		// A success with no pending order is ignored, so a repeated event, or one that arrives
+		// after the last order failed or was cancelled, reaches no listener.
+		if (orderId == null) {
+			return;
+		}
 		// Needs a logged-in user, because the current user is read here without a null check.
 		IXPayResult result = new IXPayResult(orderId, LoginManager.getInstance().getCurrentUser().getChannelUserId(), LoginManager.getInstance().getCurrentUser().getChannelUserName());
 		// The statistics event uses the order id as its reason.
 		reportEvent("ok", orderId);
-		if (payListener != null) {
-			payListener.onSuccess(result);
-		}
+		IXPayListener listener = payListener;
+		// The order is settled before the listener runs, so a payment started from onSuccess
+		// keeps its own state.
+		clearPendingOrder();
+		if (listener != null) {
+			listener.onSuccess(result);
+		}
+	}
+
+	/**
+	 * Forgets the order id and listener of the last startPay once its order is settled.
+	 */
+	private void clearPendingOrder() {
+		orderId = null;
+		payListener = null;
 	}
 }
